When the file-backed database has no migration path from the version on disk, its tables are dropped and recreated empty, and the app gets no sign of it. Stored identity, push configuration and custom data simply vanish, and the code that owns them cannot tell this apart from a first launch, so it does not know to fetch or register them again. Let whoever opens the database optionally be told, once the loss is final, that it happened and which schema version the old file had. Existing calls to getInstance must keep working unchanged.

The file-backed builder registers its migrations and then calls fallbackToDestructiveMigration(). When Room finds no chain from the version on disk to the current one, it drops every table, creates them again and carries on. Opening the database succeeds, so the code that asked for it receives a normal SunDatabase that happens to be empty.

The need comes from that silence. An empty database after a fallback looks exactly like an empty database after a fresh install, but the two call for different reactions. After a fallback, a server probably still knows this device, and the local copy of that knowledge is gone. Repositories such as IdentityRepository and PushConfigRepository read DAOs from this database, so they are the likely places where a missing row is misread. Nothing in getInstance offers a way to learn which of the two cases applies.

Removing the fallback is the obvious alternative, but it turns a missing migration into an exception at first access, which is worse for an installed app than lost rows. Writing the missing migrations would be better still, but that needs the old schemas, and the same question returns at the next gap. Reporting the loss leaves the policy as it is and lets the caller react.

Room already has the hook for this. RoomDatabase.Callback has onDestructiveMigration, which runs when the tables have been dropped, and onOpen, which runs when the database is ready. I want a small listener type, DataLossListener, rather than exposing the Room callback itself. A caller that receives a raw callback also receives a writable SupportSQLiteDatabase in the middle of an upgrade, and nobody who only wants to register the device again should have to deal with that.

The timing matters more than the wiring. onDestructiveMigration runs inside the upgrade transaction, so telling the listener there would announce a loss that a later failure could still roll back. The private DataLossCallback therefore only stores db.version at that point, and calls the listener from onOpen, when the upgrade has been committed. Reading the version in the first hook is also necessary, because the open helper writes the new version number only after the upgrade step returns. In onOpen the old number is already gone.

Take a file at schema version 7. The hand-written steps are 5→6, 6→7 and 9→10, so none of them leads from 7 to 8, and the upgrade most likely ends in the fallback. Today the tables come back empty and the caller hears nothing. With a listener registered, droppedVersion becomes 7 during the drop, and onDataLost(7) runs once when the open reaches onOpen. On the next start the file is already at the current version, so onDestructiveMigration does not run, droppedVersion is null and onOpen returns at once. A fresh install takes the same quiet path, because creating tables for the first time drops nothing.

The stored version is cleared before the listener is called. If the same SunDatabase closes its helper and opens it again, or if the listener throws, the same loss is not announced a second time. If an upgrade fails after the drop, the value stays set, but the file keeps its old version, so the next attempt runs the fallback again and overwrites it with the same number.

One restriction has to be written down for implementers. onOpen runs while the helper is still opening the database, on whichever thread made the first access. A synchronous query on the same database from inside onDataLost would enter the open recursively, and the platform helper rejects that with an exception. I could move the call to an executor, but that would choose a thread on the caller's behalf for something that may only need to set a flag. Stating the rule in the KDoc of onDataLost is enough.

For callers, the new parameter goes last and defaults to null. SunDatabaseProvider is Java and passes three arguments, and Java does not see Kotlin defaults, so getInstance also needs @JvmOverloads to keep the three-argument static method. With null, no callback is added and the file-backed builder is configured as it is today. The in-memory database ignores the listener, just as it ignores callback, because it always starts empty and has no older version to lose.

A test should create a sun-sr.db file with a version that has no path forward, open it through getInstance with a recording listener, and expect exactly one call carrying that version. Two more cases belong beside it: a fresh file and a file already at the current version must both produce no call. It is also worth checking that the listener has not been called when getInstance returns, since Room opens the file only on first access.

@@ -4,7 +4,8 @@
  * database or a file-backed "sun-sr.db". The file-backed database has hand-written migrations for
  * 5→6, 6→7 and 9→10. Any upgrade that cannot be chained from those steps falls back to destructive
  * migration, which drops the tables and recreates them empty. Each nested AutoMigrationSpec class
- * has an empty onPostMigrate hook.
+ * has an empty onPostMigrate hook. A DataLossListener passed to getInstance is told when the
+ * destructive fallback has emptied the file-backed database.
  */
 package com.dalrera.android.services.core.database
 
@@ -54,6 +55,22 @@
 
     abstract fun servicesDao(): ServicesDao
 
+    /**
+     * Told when the file-backed database was emptied because no migration path led from the
+     * version on disk to the current one.
+     */
+    fun interface DataLossListener {
+        /**
+         * Runs once per destructive migration, on the thread that opened the database and while
+         * that open is still in progress. The tables exist again and are empty. Implementations
+         * must not query this database synchronously here, and should hand such work to another
+         * thread.
+         *
+         * @param previousVersion schema version of the file before its tables were dropped
+         */
+        fun onDataLost(previousVersion: Int)
+    }
+
     /** The specs the generated migrations name; nothing runs after their steps. */
     object AutoMigrationSpecs {
         class DbPushConfigurationSpec : AutoMigrationSpec
@@ -86,11 +103,21 @@
             }
         }
 
+        /**
+         * Builds a new database object; the file itself is opened on first access.
+         *
+         * @param callback open-helper factory for the file-backed database, or null for the default
+         * @param inMemory true for an empty database that is never written to disk
+         * @param dataLossListener told when opening the file-backed database had to drop its data;
+         * ignored for an in-memory database, which has no older version to lose
+         */
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
             context: Context,
             callback: SupportSQLiteOpenHelper.Factory?,
-            inMemory: Boolean
+            inMemory: Boolean,
+            dataLossListener: DataLossListener? = null
         ): SunDatabase {
             val builder: RoomDatabase.Builder<SunDatabase>
 
@@ -112,6 +139,9 @@
                         getDefaultMigration()
                     )
                     .fallbackToDestructiveMigration()
+                dataLossListener?.let {
+                    builder.addCallback(DataLossCallback(it))
+                }
                 // A custom open-helper factory applies only to the file-backed database. The
                 // in-memory branch ignores callback.
                 callback?.let {
@@ -145,6 +175,28 @@
         }
 
         /**
+         * Remembers a destructive migration and reports it once the database is open.
+         */
+        private class DataLossCallback(
+            private val listener: DataLossListener
+        ) : RoomDatabase.Callback() {
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The upgrade transaction is still running: it may yet roll back, and the file
+                // still carries its old version number.
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val previousVersion = droppedVersion ?: return
+                // Cleared first, so that a later reopen does not report the same loss again.
+                droppedVersion = null
+                listener.onDataLost(previousVersion)
+            }
+        }
+
+        /**
          * Returns the 9→10 migration, which getInstance registers together with the other two.
          */
         internal fun getDefaultMigration(): Migration {
